The links in the major update dialog only work when the configured upgrade URL already has a query and nothing after it. With no query, the target ends up glued to the path. With a fragment, it lands behind the `#` and never reaches the server. If the URL already names a target, the link carries two. Every link should carry exactly one target inside its query, with the URL's other parameters and any fragment kept. Stray empty parameters may be dropped. Ordinary URLs with a query must yield the same links as today, and a missing URL must still not stop the dialog from opening.

All links in this dialog go through buildTargetUrl, which takes the application's upgrade URL and appends "&target=" and the requested target. Its own comment admits the assumption: the base URL is expected to carry a query already. Nothing in the method checks that, so the quality of every link rests on how the upgrade URL happens to be written.

The simplest failure is a base without a query. With a base of "upgrade" and the target "order", the present line yields "upgrade&target=order". There is no question mark, so a server reads all of it as a path, and the user who clicks to order an upgrade probably gets an error page. The wanted result is "upgrade?target=order", and that is what the new lines give, because the query is always opened with a question mark and parameters are joined with ampersands after it.

The second failure is quieter. With "upgrade?id=7#keys" and the target "whatsNew", today's result is "upgrade?id=7#keys&target=whatsNew". The target has become part of the fragment, which a browser keeps to itself, so the page opens but the server never learns which target was meant. The new lines cut the base at the first '#', work only on the part before it, and put the fragment back at the end: "upgrade?id=7&target=whatsNew#keys".

The third case is a base that already names a target, for example because somebody copied a complete link from a web page into the configuration. "upgrade?id=7&target=start" with "upgrade" now gives two target parameters, and which one wins depends on the server. The dialog knows which link it is building, so its own value should be the only one. I leave out any existing target and add ours last, which gives "upgrade?id=7&target=upgrade". A bare "target" without an equals sign counts as the same parameter; "targetId=3" does not, because I compare the whole name before the equals sign and not just a prefix.

A smaller repair would be to choose between '?' and '&' depending on whether the base contains a question mark. That cures the first case but leaves the fragment and the duplicate as they are, and a question mark inside a fragment would even mislead it. Splitting the string into path, query and fragment once, then putting it together again, handles all of these with one rule and no pile of special separators.

I also consider java.net.URI and decide against it. Its constructor throws a checked exception for strings that are slightly off, such as one with a space, and its multi-argument constructors quote characters again, which could alter parameters that are already encoded. The present code passes the base through untouched, and I want to keep that property for the path, the fragment and each parameter that stays. Plain index searches and a StringJoiner with a prefix and a suffix do this without decoding anything.

The base that works today has to keep working to the letter. For "upgrade?id=7" and "order" the present line returns "upgrade?id=7&target=order", and so do the new lines: the path is "upgrade", the only parameter is "id=7", and the target follows. Parameters keep their order and the target stays last, so the server side sees nothing new for ordinary URLs. A parameter value that itself contains a question mark is safe too, since only the first one starts the query.

One side effect deserves mention. Splitting at ampersands produces empty pieces for bases such as "upgrade?" or "upgrade?a=1&&b=2". I drop those pieces, so "upgrade?" becomes "upgrade?target=order" where today it becomes "upgrade?&target=order". An empty piece has neither name nor value, so losing it should mean nothing to a server, and the links come out cleaner. It also makes the case without any query fall out naturally, because splitting an empty string yields a single empty piece that is skipped.

A missing upgrade URL needs care. String concatenation tolerates null, so today the dialog opens with useless links that start with "null". Calling indexOf on a null reference would instead throw while the panel is being built, and a dead link would turn into a dialog that does not appear. I therefore convert the value with String.valueOf in createCenterPanel. The links are then still useless in that case, but the notices and the rest of the dialog survive. Whether a missing URL should hide the links is a separate question, and I leave it alone.

Because the base now passes through createCenterPanel, it is read once per panel and handed to each of the three calls, where until now every call fetched it again. The three links are therefore certain to share one base. It also makes buildTargetUrl a pure function of its two arguments, so it can be static, and I make it package-private so that a test can call it without a window. Such a test still initialises the class, including its static icons, so it needs those resources on the class path.

The surroundings change little. The name of the parameter is now needed both for writing it and for recognising it, so it becomes a constant. The header comment says that links are built from the upgrade URL plus a target parameter; I make that more precise. The message texts and their placeholders keep their form, as do the targets "whatsNew", "upgrade" and "order". The update manager only constructs the dialog with the main window and asks isMuted afterwards, so it needs no adjustment.

A test should pin down each shape of base with its exact result: no query, an ordinary query, a lone question mark, a trailing ampersand, a fragment with and without a query, an existing target in the middle of other parameters, and a similarly named parameter that must survive. The ordinary query matters most, since it guards the links that are right today. For "upgrade#keys" with "order" the expected value is "upgrade?target=order#keys", which checks the opening of the query and the placement of the fragment together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a major version, with three icon-and-HTML notices and a checkbox to
  * mute it. createCenterPanel lays out the notices in a two-column MigLayout panel and builds every
- * link from the application's upgrade URL plus a target parameter. The checkbox is created in
+ * link from the application's upgrade URL by setting a single target parameter in its query, with
+ * or without other parameters or a fragment in that URL. The checkbox is created in
  * setupControls and placed in the button row by addAdditionalButtons. Callers read isMuted after
  * the dialog is shown to decide whether to stop announcing this major version.
  */
@@ -16,6 +17,7 @@
 import com.welneria.internal.gui.SwingMessages;
 
 import java.awt.Window;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -35,6 +37,12 @@
     private static AppIcon largeIcon = AppIcons.loadIcon("major_available_large.svg", 48);
     private static AppIcon supportIcon = AppIcons.loadDialogIcon("major_upgrade_support.svg");
     private static AppIcon keyIcon = AppIcons.KEY;
+
+    /**
+     * Name of the query parameter that tells the server which page a link of this dialog is
+     * meant to open.
+     */
+    private static final String TARGET_PARAMETER = "target";
 
     /**
      * Null until setupControls runs, so addAdditionalButtons and isMuted rely on setupControls
@@ -72,13 +80,16 @@
         // column, text in the growing second column.
         final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[]para[grow]"));
 
-        String url = buildTargetUrl("whatsNew");
+        // String.valueOf lets the dialog open even if no upgrade URL is available.
+        final String baseUrl = String.valueOf(InstallerApplication2.getInstance().getUpgradeUrl());
+
+        String url = buildTargetUrl(baseUrl, "whatsNew");
         addNotice(panel, largeIcon, SwingMessages.buildHtml("major.upgrade.notice.features", "A new major version is available, please have a look at the <a href=\"{0}\">new features</a> that were added.").format(url));
 
         addNotice(panel, supportIcon, SwingMessages.getHtml("major.upgrade.notice.support", "To support current operating system releases and current Java versions, it is recommended to use the latest release."));
 
-        String upgradeUrl = buildTargetUrl("upgrade");
-        String orderUrl = buildTargetUrl("order");
+        String upgradeUrl = buildTargetUrl(baseUrl, "upgrade");
+        String orderUrl = buildTargetUrl(baseUrl, "order");
         addNotice(panel, keyIcon, SwingMessages.buildHtml("major.upgrade.notice.key", "You can <a href=\"{0}\">upgrade your key online</a> if you are eligible for a free upgrade or <a href=\"{1}\">order an upgrade</a>.").format(upgradeUrl, orderUrl));
 
         return panel;
@@ -93,10 +104,50 @@
         panel.add(new HtmlLabel(noticeHtml), "grow, " + noticeConstraints + ", w 350");
     }
 
-    private String buildTargetUrl(@NonLocalized String callToActionType) {
-        // The target is joined with an ampersand, so the base URL is expected to carry a query
-        // already; target "order" yields the base URL followed by "&target=order".
-        return InstallerApplication2.getInstance().getUpgradeUrl() + "&target=" + callToActionType;
+    /**
+     * Builds a link from the base URL so that its query names exactly one target.
+     * <p>
+     * The base URL may come with or without a query and with or without a fragment. Its other
+     * parameters keep their order and the target is always the last one, so "upgrade?id=7" and
+     * the target "order" yield "upgrade?id=7&amp;target=order".
+     * <p>
+     * Package-private and static so that it can be tested without opening a dialog.
+     */
+    static String buildTargetUrl(@NonLocalized String baseUrl, @NonLocalized String callToActionType) {
+        // The fragment has to stay behind the query, because a browser does not send anything
+        // that follows the '#' to the server.
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        // Only the first question mark starts the query, later ones belong to parameter values.
+        final int queryStart = address.indexOf('?');
+        final String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        final StringJoiner url = new StringJoiner("&", path + "?", fragment);
+        for (String parameter : query.split("&")) {
+            if (isKeptParameter(parameter)) {
+                url.add(parameter);
+            }
+        }
+        url.add(TARGET_PARAMETER + "=" + callToActionType);
+        return url.toString();
+    }
+
+    /**
+     * Decides whether a parameter of the base URL is carried over into a link. A target in the
+     * base URL is not, since each link sets its own.
+     */
+    private static boolean isKeptParameter(@NonLocalized String parameter) {
+        // Empty pieces come from a missing query or from doubled and trailing ampersands.
+        if (parameter.isEmpty()) {
+            return false;
+        }
+        // The whole name is compared, so a parameter such as "targetId" is kept.
+        final int nameEnd = parameter.indexOf('=');
+        final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return !TARGET_PARAMETER.equals(name);
     }
 
 
